The throughput figures in the periodic stat log can be wrong after the player restarts or its tracks change. The five-minute play rate compares the new player's position against the last sample from the previous player. The video and audio bitrates keep old values when a track is no longer selected. Each player's stats should start clean and reflect only the tracks it currently has.

The five-minute stat loop computes playRate from the pair lastTickMs/lastPosMs and multiplies it by contentMBps to get demandMBps. startInternal resets the matching diagnostics pair, diagnosticsLastTickMs and diagnosticsLastPosMs, to zero on every start, so the one-second loop's first sample on a new player reports rate 0. The stat pair gets no such reset, so it survives across players. Take an old player last sampled at position 600,000 ms at wall time T, a restart at T+10,000, and the new player's first stat run at T+310,000 with position 300,000. The rate is then (300,000 − 600,000) / 310,000, about −0.97. The first line logged for the new player shows a negative play rate and a negative demand. With the pair zeroed at start, that run takes the "no earlier sample" branch and reports 0, which matches how the diagnostics loop already behaves.

The bitrate state has a related flaw. onTracksChanged writes videoMBps or audioMBps only when it sees a selected track of that kind, and its own comment says an absent kind keeps its previous value. After a switch from a stream with a 4,000,000 bps video track (0.5 MB/s) to an audio-only stream at 128,000 bps, contentMBps comes out as 0.5 + 0.016 = 0.516 instead of 0.016. The same happens within one player when a track is deselected. In every one of these cases the demand figure is inflated. A Tracks event describes the full current selection, so the correct model is to recompute both rates from that event alone.

I considered only zeroing the bitrate fields in startInternal. That fixes the cross-player case but not a track being deselected mid-playback, so the recomputation has to live in onTracksChanged. I accumulate into locals that start at 0 and assign both fields, plus their sum, at the end. An event with no selected video track therefore yields videoMBps 0. I still zero the bitrate fields and the stat pair in startInternal, next to the existing diagnostics reset. Until the new player's first Tracks event arrives, nothing from the old player should leak into the numbers. I keep "last selected track of a kind wins" rather than summing, to preserve today's result when a stream has more than one selected track of the same kind.

Telemetry calls stay as they are. recordVideoFormat and recordAudioFormat still fire only for tracks that are actually selected, with the same arguments, and the log lines and BinFreeze codes do not change. The only comment that becomes false is the note about a field keeping its previous value, so I rewrite it. The empty Tracks event that probably arrives around setMediaSource now simply yields zeros, which is harmless.

A test should restart the manager with a new URL and check that the first stat run reports playRate 0.00 instead of a negative value. It should also feed onTracksChanged a video-plus-audio selection followed by an audio-only selection, and check that contentMBps ends up equal to the audio rate alone.

@@ -318,6 +318,13 @@
         loadCount = 0;
         diagnosticsLastTickMs = 0;
         diagnosticsLastPosMs = 0;
+        // The stat pair and the bitrates are per player too, so the first five-minute sample of
+        // a new player reports rate 0 and no demand is computed from the old player's tracks.
+        lastTickMs = 0;
+        lastPosMs = 0;
+        videoMBps = 0;
+        audioMBps = 0;
+        contentMBps = 0;
 
         // The stat loop first fires after five minutes; the diagnostics loop runs at once.
         startStatLoop();
@@ -602,8 +609,10 @@
         @Override
         public void onTracksChanged(Tracks tracks) {
             // Only selected tracks count. Bitrate falls back to averageBitrate, and an unknown
-            // rate gives 0. Example: 4,000,000 bps / 8 / 1,000,000 = 0.5 MB/s. If no video or
-            // audio track is selected, that field keeps its previous value.
+            // rate gives 0. Example: 4,000,000 bps / 8 / 1,000,000 = 0.5 MB/s. Both rates are
+            // recomputed from this event alone, so a kind with no selected track drops to 0.
+            double newVideoMBps = 0.0;
+            double newAudioMBps = 0.0;
             for (Tracks.Group group : tracks.getGroups()) {
                 if (!group.isSelected()) continue;
                 for (int i = 0; i < group.length; i++) {
@@ -612,14 +621,14 @@
                     int bps = (f.bitrate > 0) ? f.bitrate : f.averageBitrate;
                     double mbps = (bps > 0) ? (bps / 8.0 / 1_000_000.0) : 0.0;
                     if (f.sampleMimeType != null && f.sampleMimeType.startsWith("video")) {
-                        videoMBps = mbps;
+                        newVideoMBps = mbps;
                         if (diagnosticsTelemetry != null) {
                             diagnosticsTelemetry.recordVideoFormat(f.width, f.height, bps);
                         }
                         Log.w(TAG, "🎬 EXO_VIDEO_FORMAT | bitrate=" + bps + " (" + String.format("%.2f", mbps) + " MB/s)"
                                 + " | " + f.width + "x" + f.height);
                     } else if (f.sampleMimeType != null && f.sampleMimeType.startsWith("audio")) {
-                        audioMBps = mbps;
+                        newAudioMBps = mbps;
                         if (diagnosticsTelemetry != null) {
                             diagnosticsTelemetry.recordAudioFormat(bps);
                         }
@@ -627,6 +636,8 @@
                     }
                 }
             }
+            videoMBps = newVideoMBps;
+            audioMBps = newAudioMBps;
             // Total content rate, which the stat loop multiplies by play rate to get demand.
             contentMBps = videoMBps + audioMBps;
         }
